The search and listing code for the iPhoto library entries is still written in a pre-generics style: raw collections with casts at every return, hand-driven iterators that fetch each key and then look its value up again, index counters used only to read an array element, and a match test that spells out both search modes at length. The search in particular is hard to follow because of it. Please bring this code up to the clearer modern idiom. Search and listing results, their order, and how cancelling behaves must all stay as they are.

The core of the problem is searchChildren. It collects its results in a raw Vector called children, so each of the three places that return it has to cast the array back to ResourceObject[]. The compiler knows nothing about what goes into that Vector, and a reader has to check every add call to be sure the cast holds. All that is added is the lo variable, which is declared as ResourceObject both for albums and for photos, so the element type is easy to state once at the declaration.

The photo scan is the hardest part to read. It takes images.keySet(), obtains an Iterator, advances it by hand, casts the key, and then goes back to images for the value. Inside that it does the same again for the fields of each photo, with iter in place of i. Neither loop removes anything through its iterator, so neither needs one by name. Both really want the key and the value together, which is what entrySet() provides, and an enhanced for loop over the entries says that directly.

I have to decide how precisely to type those maps. Map<String, Map<String, String>> would look nicest and would remove more casts, but it asserts something about listAllFiles that these lines do not establish; they only show a result stored in a raw Map and cast piece by piece. So I use Map<?, ?> and keep the casts at the point where a key or value is read. That compiles whether the utility declares a raw or a parameterised map, and it raises no unchecked warnings here.

Keeping the casts local also matters for ThumbPath. At present the value under that key is never read during the search: the branch only tests the key and skips it. If I pulled the value out as a String at the top of the loop, a ThumbPath value of some other type would start to fail with a ClassCastException. With field.getValue() cast only in the ImagePath branch and in the branch for ordinary fields, exactly the same values are cast as before.

The duplicate check is the next awkward spot. addedImages is a Vector that is asked contains and then told to add, so it is a set in everything but its type, and each lookup walks the whole list. A HashSet expresses the intent, and its add method already reports whether the key is new, so the test and the insertion become one condition. The order of results does not depend on addedImages, since it is never iterated; it comes from the order in which the photos are visited.

In the same spot the code reads the caption and builds an IPhotoLibraryObject for every matching field, and only then asks whether the photo has already been taken. For a second match that object is simply thrown away. I move the construction inside the check. The first match still builds the entry in the same way, so if construction fails for a photo, it fails at the same first match. The comment there says that an entry is built for each matching field, which stops being true, so it has to be reworded.

A tempting alternative is to drop addedImages altogether and break out of the field loop after the first match, because the keys of a map are unique anyway. I prefer not to do that here. It would stop the remaining fields from being read, so a field whose value is not a String would fail or not depending on whether an earlier field matched. That is a small difference, but this work is meant to change how the code reads and not what it does.

The match condition appears twice as (exactMatchesOnly && w==0) || (!exactMatchesOnly && w>=0). It is a choice between two tests, and the conditional expression exactMatchesOnly ? w==0 : w>=0 states it as one. Taking a weight of 2, the present form is false with exactMatchesOnly set and true without it; the new form picks w==0 and then w>=0 and gives the same two answers. A weight of -1 is rejected in both modes either way, and 0 is accepted in both.

As a fuller example, take a photo with the Caption "Beach" and the ImagePath "/photos/Beach.jpg", and suppose the query gives weight 0 for the caption and for the bare file name. Today two entries are built, the second is discarded by the contains test, and one result comes out. Afterwards the first add returns true and one entry is built; the second add returns false and nothing is built. One result comes out again, under the same imageKey and with this as its parent.

The album search and the branch of listChildren that feeds a SortedListModel both use an index only to read albums[i] or files[i]. An enhanced for loop gives the element a name. In listChildren that name serves as both the entry's name and its photo ID, just as files[i] does twice today. The cancellation test stays first in that loop, so cancelling still returns null before another child is made.

Cancellation in the search keeps its position too. The check after the album loop still precedes the photo scan, and the check in the photo loop still sits outside the image!=null block, so a null image does not skip it. This is why I do not turn that null test into an early continue, even though it would save a level of nesting. Swapping Vector for ArrayList gives up synchronisation, but children is a local variable that is only handed out as a fresh array, so nothing can be relying on it.

The imports follow from all this: Iterator and Vector go, while ArrayList, HashSet and List come in. No signature changes, and the library panels that create the root with a panel and the name "iPhoto" are unaffected. A test should pin down that a photo matching in two fields appears once, that a weight of 2 passes only the loose search, that a match in ThumbPath alone finds nothing, and that a cancelled search returns what it has collected so far. Such a test probably needs some stand-in iPhoto data, since the lookups are static calls on IPhotoUtilities.

@@ -19,11 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class IPhotoLibraryObject implements ResourceObject {
 
@@ -88,12 +89,12 @@
 		}
 		String[] files = IPhotoUtilities.listFiles(getName());
 		if (listModel!=null) {
-			for (int i = 0; i<files.length; i++) {
+			for (String file : files) {
 				// Cancelling returns null, dropping any children already made in this call.
 				if (cancellable!=null && cancellable.isCancelled()) return null;
 				// Each file entry serves as both name and photo ID; the photo constructor then
 				// replaces the name with its caption.
-				IPhotoLibraryObject child = new IPhotoLibraryObject(library, files[i], files[i], this);
+				IPhotoLibraryObject child = new IPhotoLibraryObject(library, file, file, this);
 				library.addToList(listModel, child, null, cancellable);
 			}
 			return null;
@@ -227,15 +228,14 @@
 	}
 
 	public ResourceObject[] searchChildren(String query, SortedListModel listModel, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable) {
-		Vector children = new Vector();
+		List<ResourceObject> children = new ArrayList<ResourceObject>();
 		if (parent==null) {//list albums
-			String[] albums = IPhotoUtilities.listAlbums();
-			for (int i = 0; i<albums.length; i++) {
-				int w = StringSearch.weightedSearch(query, albums[i],true);
+			for (String album : IPhotoUtilities.listAlbums()) {
+				int w = StringSearch.weightedSearch(query, album,true);
 				// With exactMatchesOnly only a weight of 0 is accepted; otherwise any non-negative
 				// weight is, so a weight of 2 passes only the loose search and -1 never passes.
-				if ((exactMatchesOnly && w==0) || (!exactMatchesOnly && w>=0)) {
-					ResourceObject lo = new IPhotoLibraryObject(library, albums[i], this);
+				if (exactMatchesOnly ? w==0 : w>=0) {
+					ResourceObject lo = new IPhotoLibraryObject(library, album, this);
 					if (listModel!=null && library!=null) {
 						library.addToList(listModel, lo, null, cancellable);
 					} else {
@@ -245,40 +245,34 @@
 			}
 			// Cancelling returns what was collected so far; entries already sent to the model are
 			// not in that array.
-			if (cancellable!=null && cancellable.isCancelled()) return (ResourceObject[])children.toArray(new ResourceObject[children.size()]);
+			if (cancellable!=null && cancellable.isCancelled()) return children.toArray(new ResourceObject[children.size()]);
 		}
 		// The photo search runs from any container and scans every photo from listAllFiles, not
 		// only those in this album.
-		Vector addedImages = new Vector();
-		Map images = IPhotoUtilities.listAllFiles();
-		Set imageKeys = images.keySet();
-		Iterator i = imageKeys.iterator();
-		while (i.hasNext()) {
-			String imageKey = (String)i.next();
-			Map image = (Map)images.get(imageKey);
+		Set<String> addedImages = new HashSet<String>();
+		Map<?, ?> images = IPhotoUtilities.listAllFiles();
+		for (Map.Entry<?, ?> imageEntry : images.entrySet()) {
+			String imageKey = (String)imageEntry.getKey();
+			Map<?, ?> image = (Map<?, ?>)imageEntry.getValue();
 			if (image!=null) {
-				Set keys = image.keySet();
-				Iterator iter = keys.iterator();
-				while (iter.hasNext()) {
-					String k = (String)iter.next();
+				for (Map.Entry<?, ?> field : image.entrySet()) {
+					String k = (String)field.getKey();
 					String searchable = null;
 					// ImagePath is matched by file name without its suffix, ThumbPath is skipped,
 					// and every other field is matched by its String value.
 					if (k.equalsIgnoreCase("ImagePath")) {
-						searchable = MiscIO.getFileNameWithoutSuffix((String)image.get(k));
+						searchable = MiscIO.getFileNameWithoutSuffix((String)field.getValue());
 					} else if (!k.equalsIgnoreCase("ThumbPath")) {
-						searchable = (String)image.get(k);
+						searchable = (String)field.getValue();
 					}
 					if (searchable!=null) {
 						int w = StringSearch.weightedSearch(query, searchable,true);
-						if ((exactMatchesOnly && w==0) || (!exactMatchesOnly && w>=0)) {
-							String name = (String)image.get("Caption");
-							// An entry is built for each matching field, but addedImages lets each
-							// photo through once, so a photo whose caption and path both match is
-							// added only once.
-							ResourceObject lo = new IPhotoLibraryObject(library, name, imageKey, this);
-							if (!addedImages.contains(imageKey)) {
-								addedImages.add(imageKey);
+						if (exactMatchesOnly ? w==0 : w>=0) {
+							// addedImages lets each photo through once, so a photo whose caption
+							// and path both match is built and added only once.
+							if (addedImages.add(imageKey)) {
+								String name = (String)image.get("Caption");
+								ResourceObject lo = new IPhotoLibraryObject(library, name, imageKey, this);
 								if (listModel!=null && library!=null) {
 									library.addToList(listModel, lo, null, cancellable);
 								} else {
@@ -289,9 +283,9 @@
 					}
 				}
 			}
-			if (cancellable!=null && cancellable.isCancelled()) return (ResourceObject[])children.toArray(new ResourceObject[children.size()]);
-		}
-		return (ResourceObject[])children.toArray(new ResourceObject[children.size()]);
+			if (cancellable!=null && cancellable.isCancelled()) return children.toArray(new ResourceObject[children.size()]);
+		}
+		return children.toArray(new ResourceObject[children.size()]);
 	}
 	
 	public Map getPhotoInfo() {
